The expandable memo list adapter repeats the same "group position to day" lookup in five places: getChild, getChildView, getChildrenCount, getGroup and getGroupView. Each copy decides whether the position falls in the caller's days or in the seven extra days, and each clamps positions past the end. A comment already warns that all five must be kept in step by hand. The mapping should live in one place so every method resolves groups the same way. The lookup and clamping rules, the returned rows, the counts, and what callers and users see must stay exactly as they are.

The adapter shows two lists as one run of groups. The days the caller passes to setCalendarList fill positions 0 to calendarList.size()-1. The seven extra days that getShowMoreCalendarItem builds fill the positions after that. Any method that takes a groupPosition has to turn it into a CalendarItem first. Right now that happens through an inline block that is copied five times. The block checks groupPosition>calendarList.size()-1. If that holds, it subtracts calendarList.size(), clamps the result to moreCalendarList.size()-1 when it runs past the end and the extra list is non-empty, and then indexes moreCalendarList. Otherwise it indexes calendarList directly.

The copies differ only in what each one does with the resolved day. getChild reads saleBackLobList.get(childPosition). getChildView and getChildrenCount read saleBackLobList. getGroup and getGroupView use the CalendarItem itself. The comment in getChild says "Keep all five copies in step when changing the mapping." That comment is the problem in the code's own words: the rule is written five times, and nothing checks that the copies agree. If the clamp changes in one method and not in another, getChildrenCount and getChild could read different days for the same group. The list would then ask for children that do not exist.

My plan is one private method that takes a groupPosition and returns the CalendarItem. It contains exactly the current condition, subtraction and clamp. Each of the five methods then calls it and keeps only its own work. getChild becomes a single line that reads the backlog list of the resolved day at childPosition. getChildView gets its backLogList from the resolved day. getChildrenCount keeps its "zero entries counts as one" rule, applied to the resolved day's list. The current copy of getChildrenCount repeats the whole ternary in both branches, and the new version states it once. getGroup returns the resolved item. getGroupView assigns it to calendarItem, and the label and weather code that follow do not change.

I also considered having the other methods go through getGroup, since it already returns the day. It is the public override, though, and it returns Object. Every caller would need a cast, like the one the delete path already does with ((CalendarItem) getGroup(groupPosition)).saleBackLobList.remove(childPosition). A private method typed to CalendarItem removes that cast, and getGroup becomes a thin wrapper around it. So the delete path's removal of the entry from the in-memory list also goes through the new method, and the cast disappears. The comment on that line, that the group may belong to either list, stays true.

Another option was to merge the two lists into one on setCalendarList, so that positions index a single list. That would change ownership. The field comment says calendarList holds the caller's list by reference. MemoMainFragment passes mCalendarCardView.getShowDataList() straight in, so a merged copy could quietly stop reflecting changes the fragment or the calendar view makes to that list later. The intent here is to simplify without changing behaviour, so I keep both fields and their roles, and I only pull out the mapping.

The doc comment on the new method takes over the example that sits in getChild today: with 5 caller days, groupPosition 6 maps to index 1 of moreCalendarList. It also records the clamp. The comment in getChild about keeping five copies in step would become false, so it goes. The getChildrenCount doc comment, which gives 0 entries as 1 child and 3 entries as 3, stays accurate.

Here is a concrete check with 5 caller days and 7 extra days, so getGroupCount is 12. For groupPosition 2, the current code sees 2>4 is false and reads calendarList.get(2). The new method does the same. For groupPosition 6, the current code computes pos 6-5=1, which is below 7, so there is no clamp, and it reads moreCalendarList.get(1). The new method returns that same item. For an out-of-range groupPosition 12, pos is 7, which is >=7 with a non-empty list, so it clamps to 6 and returns the last extra day, the same in both versions. In getChildrenCount, if moreCalendarList.get(1) has no entries, both versions return 1. If it has three, both return 3.

One edge case is the adapter before setCalendarList runs. Both lists start empty, so getGroupCount is 0 and the list should not ask for groups. If something did ask for groupPosition 0, the condition 0>-1 holds, pos is 0, the clamp is skipped because moreCalendarList.size() is 0, and moreCalendarList.get(0) throws IndexOutOfBoundsException. The new method follows the same path and throws the same exception. I am not adding a guard, because that would change behaviour and is outside this task.

Evaluation order is another detail. In getChildView the lookup currently runs after the view holder is set up and before the empty-day check. It stays there, now as one assignment. The listeners created in getChildView still call getChild(groupPosition, childPosition) when clicked, so they still act on whatever the data holds at click time. They now go through the shared mapping. complete(...) and both all-day delete choices call getChild too, so they pick up the shared mapping without any change of their own.

getGroupView needs some care. Its inline block is character for character the same as the block in getGroup, so I replace it and keep the comment lines that follow it. Its calendarItem local keeps its name, so the label formatting, the isToday/isYesterday/isTomorrow/isNextDay chain and the weather text all read the same variable as before.

Nothing public changes. getChild still returns SaleBackLog. getGroup still returns Object with the same instance. getChildrenCount and getGroupCount return the same numbers. The ClickBackLogItem interface and setCalendarList keep their signatures. MemoMainFragment loops over getGroupCount and calls setCalendarList, and both behave as before. The new method is private, so no other code can depend on it.

A test should pin down the mapping at its boundaries. It should create the adapter with a list of, say, five CalendarItem objects whose saleBackLobList sizes differ. It should check that getGroup at positions 0 and 4 returns the caller's items and that position 5 returns the first extra day. It should check that getChildrenCount gives 1 for an empty day and the real size otherwise. It should check that getChild(g, c) equals the c-th entry of getGroup(g)'s list for every valid pair. It should also check that a position past getGroupCount()-1 resolves to the last extra day. Building the extra days queries the backlog operation, so the test probably needs a database or a substitute that returns known lists per date string. That has to be checked against how the test setup provides that operation.

Once this is in place, any future change to how positions map, such as a different number of extra days or a different clamp, needs to happen in one method. The five override methods then keep only the part that is specific to each of them.

@@ -80,21 +80,7 @@
 
     @Override
     public SaleBackLog getChild(int groupPosition, int childPosition) {
-        SaleBackLog saleBackLog = null;
-        // Same position mapping as getChildrenCount, getGroup, getGroupView and getChildView: with
-        // 5 caller days, groupPosition 6 maps to index 1 of moreCalendarList. A position past the
-        // end is clamped to the last extra day when that list is non-empty. Keep all five copies
-        // in step when changing the mapping.
-        if(groupPosition>calendarList.size()-1){
-            int pos = groupPosition-calendarList.size();
-            if(pos>=moreCalendarList.size()&&moreCalendarList.size()>0){
-                pos = moreCalendarList.size()-1;
-            }
-            saleBackLog = moreCalendarList.get(pos).saleBackLobList.get(childPosition);
-        }else{
-            saleBackLog = calendarList.get(groupPosition).saleBackLobList.get(childPosition);
-        }
-        return saleBackLog;
+        return getCalendarItem(groupPosition).saleBackLobList.get(childPosition);
     }
 
     @Override
@@ -127,16 +113,7 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        List<SaleBackLog> backLogList = null;
-        if(groupPosition>calendarList.size()-1){
-            int pos = groupPosition-calendarList.size();
-            if(pos>=moreCalendarList.size()&&moreCalendarList.size()>0){
-                pos = moreCalendarList.size()-1;
-            }
-            backLogList = moreCalendarList.get(pos).saleBackLobList;
-        }else{
-            backLogList = calendarList.get(groupPosition).saleBackLobList;
-        }
+        List<SaleBackLog> backLogList = getCalendarItem(groupPosition).saleBackLobList;
         // The placeholder for an empty day resets everything a recycled view may still carry from
         // a real entry: open swipe, enabled swipes, icon, listeners and the visible delete button.
         // Without this, the placeholder row could still open or act on a stale entry.
@@ -268,7 +245,7 @@
                                 AlarmHelper helper = new AlarmHelper(context);
                                 helper.removeAlarmBybacklogId(saleBackLog.getBackLogId());
                                 // the group may belong to either calendarList or moreCalendarList
-                                ((CalendarItem) getGroup(groupPosition)).saleBackLobList.remove(childPosition);
+                                getCalendarItem(groupPosition).saleBackLobList.remove(childPosition);
                                 notifyDataSetChanged();
                             }
                         });
@@ -328,32 +305,13 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int number = 0;
-        if(groupPosition>calendarList.size()-1){
-            int pos = groupPosition-calendarList.size();
-            if(pos>=moreCalendarList.size()&&moreCalendarList.size()>0){
-                pos = moreCalendarList.size()-1;
-            }
-            number = moreCalendarList.get(pos).saleBackLobList.size()==0?1:moreCalendarList.get(pos).saleBackLobList.size();
-        }else{
-            number = calendarList.get(groupPosition).saleBackLobList.size()==0?1:calendarList.get(groupPosition).saleBackLobList.size();
-        }
-        return number;
+        List<SaleBackLog> backLogList = getCalendarItem(groupPosition).saleBackLobList;
+        return backLogList.size()==0?1:backLogList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        CalendarItem calendarItem = null;
-        if(groupPosition>calendarList.size()-1){
-            int pos = groupPosition-calendarList.size();
-            if(pos>=moreCalendarList.size()&&moreCalendarList.size()>0){
-                pos = moreCalendarList.size()-1;
-            }
-            calendarItem = moreCalendarList.get(pos);
-        }else{
-            calendarItem = calendarList.get(groupPosition);
-        }
-        return calendarItem;
+        return getCalendarItem(groupPosition);
     }
 
     @Override
@@ -379,16 +337,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        CalendarItem calendarItem = null;
-        if(groupPosition>calendarList.size()-1){
-            int pos = groupPosition-calendarList.size();
-            if(pos>=moreCalendarList.size()&&moreCalendarList.size()>0){
-                pos = moreCalendarList.size()-1;
-            }
-            calendarItem = moreCalendarList.get(pos);
-        }else{
-            calendarItem = calendarList.get(groupPosition);
-        }
+        CalendarItem calendarItem = getCalendarItem(groupPosition);
         // The label is "MM月dd日", two spaces, then the weekday that TimeUtil.getWeek derives from
         // the formatted date.
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
@@ -446,6 +395,23 @@
     }
     
     /**
+     * Maps a group position to its day, for every group-based method of this adapter. Positions
+     * 0..calendarList.size()-1 come from calendarList and later ones from moreCalendarList: with
+     * 5 caller days, groupPosition 6 maps to index 1 of moreCalendarList. A position past the end
+     * is clamped to the last extra day when that list is non-empty.
+     */
+    private CalendarItem getCalendarItem(int groupPosition){
+        if(groupPosition>calendarList.size()-1){
+            int pos = groupPosition-calendarList.size();
+            if(pos>=moreCalendarList.size()&&moreCalendarList.size()>0){
+                pos = moreCalendarList.size()-1;
+            }
+            return moreCalendarList.get(pos);
+        }
+        return calendarList.get(groupPosition);
+    }
+    
+    /**
      * Builds the days goDate+1 to goDate+7. goDate is cloned so the caller's calendar is left
      * unchanged, and Calendar.add carries into the next month or year, so the 31st plus 1 becomes
      * the 1st. This runs one getSaleBacklogByDate query per day, keyed by the first 10 characters
